A metadata file can be read into this class, but nothing can be saved back. When a file has no timestamp, the current time is filled in while the document is populated and then lost with the object, so the next read of the same file gives the document a different received time. A caller who corrects a partner ID in the public fields has no way to keep that either. Let callers save the current values to a file that this class reads back with the same result, without damaging an existing file if saving fails. Reading files and populating documents must behave exactly as today.

The class is one-way at present. The constructor takes a File, the parsing chain turns each recognised key into a public field, any other key goes into extras, and addMDToDocument pushes the values onto a BusinessDocument. The fields are public and mutable, so the object invites correction, but a corrected value lives only as long as the object does.

The timestamp is where this hurts most. When the field is null, addMDToDocument fills it with System.currentTimeMillis() and keeps that in the field, so later calls on the same object send the same value. That care covers one object only. Both callers I know of build a new Metadata from a file and call addMDToDocument on it straight away, one of them in the resend code, so the remembered time is dropped almost at once.

Take a file holding vcFromID=111 and vcToID=222 and no timestamp. If it is read and applied when the clock stands at 1000 milliseconds, the document receives 1000. If the same file is read again at 5000, a new object starts with a null timestamp and the document receives 5000. With saving available, a caller writes the object back after the first pass, the file then contains timestamp=1000, and the second read yields 1000 through the existing Long.parseLong branch.

I want the save to be an explicit public method, writeTo, taking the target File. The obvious alternative is to have addMDToDocument store the generated time by itself. I reject that because a method that only fills in a document would start touching the disk, and would fail whenever the metadata file is read-only or already moved. Existing callers should see no difference unless they ask for one.

The next question is what to write. The tempting shortcut is to call store on props, since it is already a Properties object and holds the whole parsed set. It is the wrong source. Nothing copies a field assignment back into props, so a changed toID or a generated timestamp would silently be missing from the output. I build a new Properties from the fields and extras instead, and say on props that it reflects the file as read.

Building from the fields also gives null a clear meaning. A field that is null writes no key, and reading such a file leaves the field null again, which is its initial value. So a caller who sets fromCertDN to null really does drop certDN from the file, whereas starting from props would keep the old entry alive.

Extras go in first and the named fields after them. Parsing never puts a recognised key into extras, but the map is public, so a caller could add vcToID there by hand. With this order a named field that is set wins over such an entry. If the field is null, the entry from extras is written and comes back as the named field on the next read, which seems a fair reading of what that caller wants.

Writing needs the same eleven key names that the parsing chain compares against. Repeating the literals in a second method would let the two sides drift: a misspelled key on the writing side would compile, and on reading it would land in extras rather than its field. The names are not guessable from the fields either, since hostIPAddress is receiverIP and fromCertDN is certDN. I therefore put each name in one private constant used by both directions. The strings themselves stay identical, so matching remains exact and every existing file parses as before.

For the format I rely on Properties.store, the counterpart of the loader. It takes care of escaping, which hand-written key=value output would get wrong. For example, an extra X-Note with the value a:b is written as X-Note=a\:b and loads back as a:b. Leading spaces in a value and characters outside Latin-1 are escaped as well. It also writes a comment line with the date, which the loader ignores, and it does not keep the original order or comments of a file being overwritten. Order carries no meaning here because each key sets its own field.

The timestamp is written as getTime() in decimal, because that is the only form the parser accepts. Timestamp.toString() would look friendlier in the file but would make the next read throw NumberFormatException. Anything finer than a millisecond that a caller places in the Timestamp is lost, which matches the value addMDToDocument sends.

The most likely target is the very file the object came from, so a failure partway must not leave a truncated file behind. I assemble the Properties before touching the disk, write them to a temporary file in the same directory, and only then move it over the target with REPLACE_EXISTING. File.renameTo is the older way, but whether it overwrites an existing file depends on the platform, and it reports failure only through its return value. The finally block deletes the temporary file, which does nothing after a successful move. The stream is closed before the move, since some platforms refuse to move an open file.

Two consequences of that choice deserve attention. The temporary file sits briefly beside the target with a .tmp suffix, so it still has to be checked that nothing scanning such a directory would pick it up. The replaced file is also a new one, so it takes the default permissions of the process rather than those of its predecessor. I think both are acceptable next to the risk of losing the only copy of the metadata.

Failures go to the caller as exceptions, in line with the constructor, which already declares throws Exception. A save that fails quietly would be worse than none, because the caller would believe the received time is fixed. On success I log one Debug message through the same logger, which the class already requires to be non-null. The header comment gains a mention of saving, and the note on the generated timestamp says that it can now be kept.

Tests should pin the round trip first: read a file with all eleven keys and one extra, save it elsewhere, read that, and compare every field and the extras map. A second test reads a file without a timestamp, calls addMDToDocument, saves over the same file, and checks that a fresh object has the same milliseconds. Others should cover a field set to null disappearing from the file, a changed toID surviving, an extra containing a colon and a leading space, and a save into a missing directory throwing. A final one should confirm that reading and populating alone leaves the file untouched.

@@ -3,14 +3,19 @@
  * onto a BusinessDocument. The constructor opens the file, parses it with Properties.load and
  * closes the stream even when parsing fails. addMDToDocument is then called to push the values
  * into a document. Recognised keys fill the named fields, every other key lands in extras, and
- * props keeps the full parsed set.
+ * props keeps the full parsed set. writeTo saves the current fields and extras to a file in the
+ * same format.
  */
 package com.ibm.bcg.server;
 
 import com.ibm.bcg.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,6 +31,19 @@
 	  +"divested of its trade secrets, irrespective of what has been"
 	  +"deposited with the U.S. Copyright Office. ";	
 	
+	// Keys of the metadata file that have a field of their own, used for reading and writing.
+	private static final String KEY_VUID = "VUID";
+	private static final String KEY_CERT_DN = "certDN";
+	private static final String KEY_FROM_IP = "fromIP";
+	private static final String KEY_RECEIVER_IP = "receiverIP";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_FROM_ID = "vcFromID";
+	private static final String KEY_TO_ID = "vcToID";
+	private static final String KEY_PROTOCOL = "vcProtocol";
+	private static final String KEY_PROTOCOL_VERSION = "vcProtocolVersion";
+	private static final String KEY_MSG_TYPE = "vcMsgType";
+	private static final String KEY_MSG_VERSION = "vcMsgVer";
+
 	public String VUID = null;
 	public String fromID = null;
 	public String toID = null;
@@ -46,6 +64,10 @@
 	 * Must be non-null, since both the constructor and parseVMD log through it.
 	 */
 	private VMSLog logger = null;
+	/**
+	 * The set as read from the file. Later changes to the fields or extras don't show up here,
+	 * so writeTo doesn't use it.
+	 */
 	public Properties props = new Properties();
 
 	public Metadata(File md, VMSLog logger) throws Exception {
@@ -77,35 +99,64 @@
 			logger.log("key=" + key + "   val=" + val, "Debug");
 			// Key matching is exact and case-sensitive, so a key spelled vuid would go to extras
 			// rather than VUID.
-			if (key.equals("VUID")) {
+			if (key.equals(KEY_VUID)) {
 				VUID = val;
-			} else if (key.equals("certDN")) {
+			} else if (key.equals(KEY_CERT_DN)) {
 				fromCertDN = val;
-			} else if (key.equals("fromIP")) {
+			} else if (key.equals(KEY_FROM_IP)) {
 				fromIPAddress = val;
-			} else if (key.equals("receiverIP")) {
+			} else if (key.equals(KEY_RECEIVER_IP)) {
 				hostIPAddress = val;
-			} else if (key.equals("timestamp")) {
+			} else if (key.equals(KEY_TIMESTAMP)) {
 				// The value must be a long count of milliseconds since the epoch, e.g. 1000 means
 				// one second after it; anything else throws NumberFormatException out of the
 				// constructor.
 				timestamp = new Timestamp(Long.parseLong(val));
-			} else if (key.equals("vcFromID")) {
+			} else if (key.equals(KEY_FROM_ID)) {
 				fromID = val;
-			} else if (key.equals("vcToID")) {
+			} else if (key.equals(KEY_TO_ID)) {
 				toID = val;
-			} else if (key.equals("vcProtocol")) {
+			} else if (key.equals(KEY_PROTOCOL)) {
 				fromProtName = val;
-			} else if (key.equals("vcProtocolVersion")) {
+			} else if (key.equals(KEY_PROTOCOL_VERSION)) {
 				fromProtVersion = val;
-			} else if (key.equals("vcMsgType")) {
+			} else if (key.equals(KEY_MSG_TYPE)) {
 				fromMessageType = val;
-			} else if (key.equals("vcMsgVer")) {
+			} else if (key.equals(KEY_MSG_VERSION)) {
 				fromMessageVersion = val;
 			} else {
 				extras.put(key, val);
 			}
 		} // while e.hasMoreElements()
+	}
+
+	private Properties toProperties() {
+		Properties out = new Properties();
+		// Extras go first, so a named field that is set wins over an extra with the same key.
+		Iterator e = extras.keySet().iterator();
+		while (e.hasNext()) {
+			String key = (String) e.next();
+			out.setProperty(key, (String) extras.get(key));
+		}
+		putIfSet(out, KEY_VUID, VUID);
+		putIfSet(out, KEY_CERT_DN, fromCertDN);
+		putIfSet(out, KEY_FROM_IP, fromIPAddress);
+		putIfSet(out, KEY_RECEIVER_IP, hostIPAddress);
+		putIfSet(out, KEY_FROM_ID, fromID);
+		putIfSet(out, KEY_TO_ID, toID);
+		putIfSet(out, KEY_PROTOCOL, fromProtName);
+		putIfSet(out, KEY_PROTOCOL_VERSION, fromProtVersion);
+		putIfSet(out, KEY_MSG_TYPE, fromMessageType);
+		putIfSet(out, KEY_MSG_VERSION, fromMessageVersion);
+		// Milliseconds since the epoch, the only form parseVMD accepts.
+		if (timestamp != null)
+			out.setProperty(KEY_TIMESTAMP, Long.toString(timestamp.getTime()));
+		return out;
+	}
+
+	private void putIfSet(Properties out, String key, String val) {
+		if (val != null)
+			out.setProperty(key, val);
 	}
 
 	public BusinessDocument addMDToDocument(BusinessDocument vcDoc) {
@@ -120,7 +171,7 @@
 		vcDoc.setValue("PartnerFromIP", fromIPAddress);
 		vcDoc.setValue("PartnerCertName", fromCertDN);
 		// A file with no timestamp gets the current time, stored back in the field so later calls
-		// send the same value.
+		// send the same value and writeTo can save it.
 		if (timestamp == null)
 			timestamp = new Timestamp(System.currentTimeMillis());
 		vcDoc.setValue("ReceivedDocumentTimestamp", Long.toString(timestamp.getTime()));
@@ -140,5 +191,28 @@
 		// Returns the same document it was given, now updated.
 		return vcDoc;
 	}
+
+	/**
+	 * Saves the current fields and extras in the format the constructor reads; null fields are
+	 * left out. The target may be the file this object was read from: the data goes to a
+	 * temporary file beside it first, so a failed write leaves the existing file alone.
+	 */
+	public void writeTo(File md) throws Exception {
+		Properties out = toProperties();
+		File tmp = File.createTempFile("meta", ".tmp", md.getAbsoluteFile().getParentFile());
+		try {
+			BufferedOutputStream fw = new BufferedOutputStream(new FileOutputStream(tmp));
+			try {
+				out.store(fw, null);
+			} finally {
+				fw.close();
+			}
+			Files.move(tmp.toPath(), md.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing once the move has succeeded.
+			tmp.delete();
+		}
+		logger.log("MetaData written to " + md, "Debug");
+	}
 	
 }
